The summary-page order adapter shows two different row layouts, one for orders of type 1 and one for orders of type 2. It never tells the ListView that it has two kinds of rows. The list therefore keeps a single pool of recycled rows. In a mixed list, a row of the wrong layout is often offered for reuse and has to be thrown away and inflated again, which is wasted work while scrolling.

The adapter should report its row kinds so that each order is offered a recycled row of its own layout. What is shown on screen must not change.

The adapter binds each Order to one of two layouts. Orders whose type string parses to 1 get the homepage_1_1_2 layout and an OrderViewHolderType1. Type 2 gets homepage_1_1_1 and an OrderViewHolderType2. When getView receives a convertView, it checks the tag with instanceof against the parsed order type. Only when the holder class matches the order type does it reuse the row. Otherwise both holders stay null and the branch for that type inflates a fresh row, hides the parts the summary page does not use, and tags it.

That check is correct, but it covers for something the adapter never tells the ListView. BaseAdapter's defaults report a single view type. The ListView therefore keeps one scrap pool and hands back whatever row went off screen last, whatever its layout.

In a list that alternates types, this keeps going wrong. Take four orders with types "1", "2", "1", "2". Scrolling moves a type-2 row off screen while a type-1 row comes on. The convertView passed in then carries an OrderViewHolderType2 while orderType is 1. The instanceof test fails, holderType1 stays null, and a new homepage_1_1_2 row is inflated. That inflate includes every findViewById call and every setVisibility(View.GONE) on the front part, the count labels and the price label. The recycled type-2 row is simply dropped. With a thoroughly mixed list, a large share of rows is inflated anew instead of reused, so the recycling barely works.

The platform already provides the fix. An adapter that overrides getViewTypeCount and getItemViewType gets a separate scrap pool per type. A position then only receives a convertView that was produced for the same type. I want to report two types and map each position to one of them from its order's type.

I consider making getView smarter about reusing a mismatched row, for example converting the other layout in place. That is not realistic. The two layouts have different children and different hidden parts, so a row of one kind cannot become the other. The instanceof check already does the only sensible thing with a mismatch, which is to discard it. The real fix is to stop receiving mismatches in the first place.

The view type values must lie in the range 0 to getViewTypeCount() - 1, so I cannot return the raw order type 1 or 2. I introduce two private constants for the two buckets, with values 0 and 1, and a third for the count, 2. Keeping them private avoids widening the adapter's public surface. CloseOrderFragment and OrderPlaceFragment only construct the adapter with a list and an activity and hand it to a ListView, and both keep doing exactly that.

Unknown order types need an answer. Today an order whose type parses to, say, 3 matches neither branch. getView then returns whatever convertView it was given, unchanged. I do not want to alter that behaviour as part of this change. One option is IGNORE_ITEM_VIEW_TYPE, but then the ListView would hand such rows a null convertView, and getView would start returning null where it sometimes returned a view before. Instead, getItemViewType sends type 2 to the second bucket and everything else to the first. An unrecognised type then still receives a recycled row, as it does today, and getView still hands it back untouched. The stale-row oddity for unknown types stays as it is.

Both getView and getItemViewType now need the parsed order type. So I move the Integer.parseInt(order.getOrderType()) call into a small private static helper and take the existing comment about parsing with it. getView calls the helper where it called parseInt directly, so orderType gets the same value as before.

The exception behaviour stays the same in kind. A null or non-numeric type string still throws NumberFormatException. The ListView will probably hit it first in getItemViewType rather than in getView, but the same order still cannot be displayed.

I keep the instanceof checks in getView as a safety net. With correct view types they should always pass for types 1 and 2. They still matter for unknown types sharing the first bucket, because such a row is returned untagged-for-its-type. They also cost nothing. The comment above them currently reads as if mismatched rows are the normal case, so I reword it. It now says the ListView supplies rows of the same kind and the tag check remains a guard. The file header describes recycling purely as the tag match, and the class Javadoc says nothing about recycling, so I update both to mention that the adapter reports its two row kinds.

Nothing in the binding half of getView changes. That includes the visibility resets, the refund state mapping through refundStateText, hiding the state bar when neither time nor state is present, and the recommended-teacher drawable. getViewTypeCount returns a constant, which the ListView requires because it reads it once when the adapter is set. getItemViewType reads the live orders list, so it stays consistent with getView if the caller later changes the list and notifies.

Take the alternating example again. Under the present code, the type-1 position at index 2 may receive the type-2 row from index 1 and inflate a fresh layout. Under the new code, getItemViewType(2) parses "1" and returns 0, getItemViewType(1) parses "2" and returns 1, and the two rows land in different pools. Index 2 receives a convertView tagged OrderViewHolderType1, holderType1 is taken from the tag, and only binding runs. An order with type "3" yields bucket 0, exactly as an order with type "1" does.

A test should build an adapter over orders with types "1", "2" and "3". It should assert that getViewTypeCount returns 2 and that getItemViewType returns 0, 1 and 0 for those positions. It should also check that a type-1 row returned by getView and passed back for another type-1 order comes back as the same view object. Finally, it should check that an order with a non-numeric type still makes getItemViewType throw NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Adapts orders to a ListView for a summary page, reusing the two row layouts of the detailed
- * order list but hiding parts of them, and attaching no click handlers. A row is recycled only
- * when its tagged holder class matches the order's numeric type, 1 or 2; otherwise that type's
- * layout is inflated, trimmed and tagged. Binding then fills the holder and converts the refund
+ * order list but hiding parts of them, and attaching no click handlers. The adapter reports the
+ * two layouts as separate view types, so the ListView keeps one recycling pool per layout. A row
+ * is still recycled only when its tagged holder class matches the order's numeric type, 1 or 2;
+ * otherwise that type's layout is inflated, trimmed and tagged. Binding then fills the holder and
+ * converts the refund
  * state code to text. It hides the organisation name and the state bar when their data is empty.
  */
 package com.rennonix.adapter;
@@ -25,11 +27,19 @@
 
 /**
  * 订单列表首页显示用的适配器，条目无点击功能
+ * 两种订单类型对应两种条目类型，各自复用
  */
 public final class OrderSimpleAdapter extends BaseAdapter {
 	private Context context;
 	private List<Order> orders;
 	
+	// View type reported for orders of type 1 and for any unrecognised type.
+	private static final int VIEW_TYPE_ORDER_1 = 0;
+	// View type reported for orders of type 2.
+	private static final int VIEW_TYPE_ORDER_2 = 1;
+	// Number of distinct row layouts; must stay constant while the adapter is set.
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public OrderSimpleAdapter(List<Order> orders, Context context) {
 		this.orders = orders;
 		this.context = context;
@@ -50,20 +60,34 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Unrecognised order types share the first bucket, so getView still receives a recycled
+		// row for them and hands it back untouched, as before.
+		if (parseOrderType(orders.get(position)) == 2) {
+			return VIEW_TYPE_ORDER_2;
+		}
+		return VIEW_TYPE_ORDER_1;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Order order = orders.get(position);
-		// Integer.parseInt throws on a null or non-numeric type string, so each order needs a
-		// parsable type.
-		int orderType = Integer.parseInt(order.getOrderType());
+		int orderType = parseOrderType(order);
 		
 		OrderViewHolderType1 holderType1 = null;
 		OrderViewHolderType2 holderType2 = null;
 		
 		if(convertView != null) {
-			// A holder from a row of the other type, or no tag at all, leaves both holders null
-			// and forces a fresh inflate.
+			// The reported view types mean the ListView offers rows of the same layout; the tag
+			// check stays as a guard, so a holder of the other type, or no tag at all, still
+			// leaves both holders null and forces a fresh inflate.
 			if (convertView.getTag() instanceof OrderViewHolderType2 && orderType == 2) {
 				holderType2 = (OrderViewHolderType2) convertView.getTag();
 			} else if (convertView.getTag() instanceof OrderViewHolderType1 && orderType == 1){
@@ -203,6 +227,11 @@
 		} 
 		return convertView;
 	}
+	// Integer.parseInt throws on a null or non-numeric type string, so each order needs a
+	// parsable type.
+	private static int parseOrderType(Order order) {
+		return Integer.parseInt(order.getOrderType());
+	}
 	//转换状态码状态
 	private static String refundStateText(int code) {
 		// Same mapping as in OrderListAdapter: 94, 95 and 96 give the failed, succeeded and
